When a student reopens a forced-end exam from the report screen, nothing says how much time is left. If the recorded answer time already equals or exceeds the exam length, the exam still opens with a zero or negative countdown. Tell the student the remaining time as such an exam opens. When no time is left, say so, keep the report screen open and leave the stored exercise data untouched. Exams without a forced end, and forced-end exams whose length is missing, should open as they do today, with no new message.

When the reply carries usable data, the present code puts it into `StudentsInfo.getInstance().exerciseBean` first and only then looks at the forced-end flag. `isOutTime` is true only when `isForcedEnd` is "1". In that case `cutDownTime` is worked out as `examLength` in minutes times 60, minus `answerTime`, and `ExerciseActivity.start` follows straight away. Nothing between the subtraction and the launch looks at the result.

That leaves two gaps with one cause: the number of remaining seconds is known here, but it is never used for anything except the launch. The student gets no word from this observer about how much time is left. The code also never considers that the subtraction can reach zero or go below it, although `answerTime` is a recorded value that nothing here caps at the exam length.

With `examLength` 90 and `answerTime` 1200, the present lines give 5400 - 1200 = 4200 and the exam opens silently. With my change the countdown is still 4200, but a toast reads "剩余时间：1小时10分钟" as the exam opens. With `examLength` 90 and `answerTime` 5460, the present lines give -60 and still go on to the launch. The new lines show "考试时间已用完" and return, so the report screen stays where it is.

I considered clamping a negative countdown to 0 and launching anyway. That would remove the odd negative number, but it would still send the student into an exam with no time to answer anything, and without an explanation. `ExerciseActivity` may do something of its own when it receives a countdown of zero or less, such as submitting at once, and that still has to be checked. Since the student starts from a report screen, a result for this exam probably exists already, so staying there should lose nothing.

The order of the steps matters. The store into `StudentsInfo` currently happens before the countdown is known, so a refusal placed after it would leave the exercise data replaced for an exam that never opened. I therefore work out `cutDownTime` right after `isOutTime`, refuse if needed, and only then store the bean. This also means that if the `toLong()` conversion of `examLength` throws, the old stored bean survives, whereas today it has already been overwritten by then. For every exam that does open, the bean is still stored before the launch.

A missing `examLength` needs care, because it yields a null countdown, which the existing comment says falls back to 10 * 60 = 600. I keep that fallback and announce nothing in that case. The 600 is a default and not a real remaining time for this exam, so presenting it to the student as a fact would be misleading. A null also cannot trigger the refusal, because the check requires a non-null value that is at most `0L`. Without a forced end `cutDownTime` is null too, so neither new toast can appear there.

The boundary is zero, inclusive. With `examLength` 90 and `answerTime` 5400 the result is exactly 0 and the exam is refused, because there is not a single second left to work with. With `answerTime` 5399 the result is 1, so the exam opens and the toast says "剩余时间：1秒". A missing `answerTime` still counts as `0L`, which gives the full 5400 seconds and the text "剩余时间：1小时30分钟".

I put the subtraction into a private `remainingSeconds` and the wording into a private `remainingTimeText`. The handler is already deeply nested, and the null result of a missing length reads more clearly as an early return in a small function. For the wording, hours and minutes are enough once at least an hour remains, while below an hour the seconds start to matter, so they are included. An exact hour reads "1小时0分钟", which is slightly stiff but unambiguous, and I don't think it deserves another branch.

Nothing changes for callers. `ExamReportNewActivity` passes `ReExamObserver(this)` to `HttpConnect.networkRequest`, and the constructor stays as it is. Both messages go through `ToastHelper.show`, which the empty question list already uses just above, so no import is needed. The opening toast is requested just before the screen changes, so it is worth confirming on a device that it remains readable over the exercise screen. The header comment also has to mention the announcement and the refusal, because it describes how the forced-end flag is treated.

A test should pin down the forced-end cases around the boundary for an `examLength` of 90. An `answerTime` of 1200 opens with 4200 and announces 1小时10分钟, while 5400 and 5460 both show the refusal, launch nothing and leave the previously stored bean alone. It should also check that a null `examLength` still opens with the fallback and no remaining-time toast. Finally, an exam whose flag is not "1" should open without either message, even when its `answerTime` exceeds its length.

@@ -3,8 +3,9 @@
  * with an accepted status code and data stores the ExerciseBean in StudentsInfo, starts
  * ExerciseActivity with the report screen's exam name, type, project, subject and download flag,
  * and then closes the report screen. The forced-end flag decides whether the time argument is a
- * remaining-seconds countdown or the recorded answer time. Other HTTP codes show an error toast,
- * and exceptions thrown while handling go to StatusCodeUtil.
+ * remaining-seconds countdown or the recorded answer time. A forced-end exam of known length
+ * shows the time left as it opens; when none is left, a toast says so and the report screen stays.
+ * Other HTTP codes show an error toast, and exceptions thrown while handling go to StatusCodeUtil.
  */
 package com.app.dfjy.std.activity
 
@@ -46,7 +47,6 @@
                         return
                     }
 
-                    StudentsInfo.getInstance().exerciseBean = exerciseBaseBean.data
                     // True only when isForcedEnd is "1"; a null flag counts as "0".
                     val isOutTime = if (exerciseBaseBean.data != null) {
                         if (exerciseBaseBean.data!!.isForcedEnd ?: "0" == "1") {
@@ -57,16 +57,24 @@
                     } else {
                         false
                     }
+                    // Null without a forced end, and also when examLength is missing.
+                    val cutDownTime = if (isOutTime) {
+                        remainingSeconds(exerciseBaseBean.data!!)
+                    } else {
+                        null
+                    }
+                    // Once the time is used up, nothing is stored and the report screen stays open.
+                    if (cutDownTime != null && cutDownTime <= 0L) {
+                        ToastHelper.show("考试时间已用完")
+                        return
+                    }
+
+                    StudentsInfo.getInstance().exerciseBean = exerciseBaseBean.data
                     if (isOutTime) {
-                        // remaining seconds: exam length in minutes minus time already spent
-                        val cutDownTime = if (exerciseBaseBean.data != null
-                            && exerciseBaseBean.data!!.examLength != null
-                        ) {
-                            // For example, examLength 90 and answerTime 1200 give 5400 - 1200 =
-                            // 4200.
-                            exerciseBaseBean.data!!.examLength!!.toLong() * 60L - (exerciseBaseBean.data!!.answerTime ?: 0L)
-                        } else {
-                            null
+                        // Only a known countdown is announced, not the default for a missing
+                        // examLength.
+                        if (cutDownTime != null) {
+                            ToastHelper.show("剩余时间：${remainingTimeText(cutDownTime)}")
                         }
 
                         // A null countdown, which comes from a missing examLength, falls back to
@@ -123,6 +131,30 @@
         }
     }
 
+    /**
+     * Remaining seconds: exam length in minutes minus time already spent. Null when examLength is
+     * missing; zero or negative when the time is used up.
+     */
+    private fun remainingSeconds(exerciseBean: ExerciseBean): Long? {
+        val examLength = exerciseBean.examLength ?: return null
+        // For example, examLength 90 and answerTime 1200 give 5400 - 1200 = 4200.
+        return examLength.toLong() * 60L - (exerciseBean.answerTime ?: 0L)
+    }
+
+    /**
+     * Hours and minutes from one hour upwards, minutes and seconds below that.
+     */
+    private fun remainingTimeText(seconds: Long): String {
+        val hours = seconds / 3600L
+        val minutes = seconds % 3600L / 60L
+        val restSeconds = seconds % 60L
+        return when {
+            hours > 0L -> "${hours}小时${minutes}分钟"
+            minutes > 0L -> "${minutes}分${restSeconds}秒"
+            else -> "${restSeconds}秒"
+        }
+    }
+
     override fun onHandleError(e: Throwable?) {
         // The base handling runs first; a non-null error is then passed on.
         super.onHandleError(e)
